A validated PESEL already carries the person's birth date and, in its tenth digit, the person's sex, but all we can get back from it is the text. The birth date is even worked out during validation and then thrown away. Any form that wants to prefill or cross-check these values has to cut up the digits itself and repeat the rule that hides the century in the month.

Let a PESEL report its birth date and whether it belongs to a man or a woman. What counts as a valid number, and which exception is thrown otherwise, must stay as it is.

The class already knows how to turn the first six digits into a date. `isBirthDate` parses year, month and day, settles the century and builds a `LocalDate`, but only to see whether the constructor throws. It then returns `true` or `false` and the date itself is lost. The need comes from that shape: the knowledge is there, behind a yes-or-no answer that only `validate` uses.

The converters hand the rest of the program a `Pesel` object and turn it back into text with `toString`. A bean holding one therefore has only the digits to work with. To get a birth date it would have to repeat the month offsets of 80, 0, 20, 40 and 60, which is easy to get wrong: forgetting the offset for 2000-2099 gives a month such as 27 instead of a date. The sex is simpler, but it still asks every caller to know which digit to look at and what its parity means.

I turn the check into a parser. `birthDate` returns the `LocalDate` it builds, or null when the digits name no real day, and `validate` tests for null at the point where it tested the boolean. That keeps one copy of the century rule serving both validation and reading. A second method beside `isBirthDate` would leave two copies that could drift apart. Letting the `IllegalArgumentException` out of the parser would also work, but `validate` would then need its own try block around the call, so null is the smaller step for a private helper.

I compute the values from the digits on each call and do not keep the date in a field. The parsing is a few substrings and one constructor call, so there is little to save. An extra field would also change the state of the object, and instances of a form value probably end up in saved sessions, so I prefer to leave that state alone. It also means an instance restored from such a place answers correctly without any special handling.

Take 02270803624. The month digits are 27, so the century is 2000 and the month is 7. Today the check builds 8 July 2002, answers `true`, and the caller receives an object that can only give back its text. With the change `getBirthDate` returns 2002-07-08. The tenth digit is 2, which is even, so `isFemale` is true and `isMale` is false. The number 02070803628 differs in the month and control digits only, and yields 1902-07-08, which shows why callers should not have to decode the century by hand.

For a number that begins 020230 the constructor is asked for 30 February 1902 and throws. Today that becomes `false`; afterwards it becomes null. Either way `validate` throws `PeselInvalidBadBirthDate` with the same message, and the test sits in the same place in the sequence, after the digits and ahead of the control sum. The validators that call `Pesel.validate` notice nothing.

A null from the parser must not leak out of `getBirthDate`. It does not, because an instance obtained through `getValidInstance` has passed the very same parser on the very same text. I say so in the method's comment so that callers do not add needless null checks. For the sex I offer both `isMale` and `isFemale`, the second defined as the negation of the first, since pages read better with a positive property for each and the two cannot disagree. Both follow the bean naming pattern, so a page expression should be able to reach them directly, as it should the birth date.

Tests should pin down one number from each of the five centuries with its exact date, since the offsets are where a slip would hide. They should also cover an odd and an even tenth digit, 29 February in a leap year and in a common year, and an impossible day still raising the birth date exception. A number with both a bad date and a wrong control digit should still report the date first.

@@ -2,7 +2,8 @@
  * The Polish personal number (PESEL): 11 digits, the first six a birth date YYMMDD whose month
  * carries the century, the last a control digit. validate checks, in this order, the length, the
  * digits, the birth date and the control digit, and throws the exception of the first check that
- * fails; getValidInstance does the same and returns the number.
+ * fails; getValidInstance does the same and returns the number. A number obtained that way also
+ * tells the birth date and the sex of the person, both read from its digits.
  */
 package pl.ralsalio.dynx.person;
 
@@ -43,7 +44,7 @@
                 throw new PeselInvalidBadPattern("PESEL must have digits only: " + text);
             }
         }
-        if (!isBirthDate(text)) {
+        if (birthDate(text) == null) {
             throw new PeselInvalidBadBirthDate("PESEL does not begin with a birth date: " + text);
         }
         int sum = 0;
@@ -57,9 +58,9 @@
 
     /**
      * Digits 1-6 as YYMMDD; the month is raised by 80 for 1800-1899, 0 for 1900-1999, 20 for
-     * 2000-2099, 40 for 2100-2199 and 60 for 2200-2299.
+     * 2000-2099, 40 for 2100-2199 and 60 for 2200-2299. Returns null if there is no such day.
      */
-    private static boolean isBirthDate(String text) {
+    private static LocalDate birthDate(String text) {
         int year = Integer.parseInt(text.substring(0, 2));
         int month = Integer.parseInt(text.substring(2, 4));
         int day = Integer.parseInt(text.substring(4, 6));
@@ -81,15 +82,36 @@
             century = 1900;
         }
         try {
-            new LocalDate(century + year, month, day);
-            return true;
+            return new LocalDate(century + year, month, day);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
     private static int digit(String text, int index) {
         return text.charAt(index) - '0';
+    }
+
+    /**
+     * The birth date in digits 1-6, with the century that the month carries. Never null, because
+     * getValidInstance accepts no number without a birth date.
+     */
+    public LocalDate getBirthDate() {
+        return birthDate(digits);
+    }
+
+    /**
+     * Whether the number belongs to a man: digit 10 is odd for men and even for women.
+     */
+    public boolean isMale() {
+        return digit(digits, LENGTH - 2) % 2 == 1;
+    }
+
+    /**
+     * Whether the number belongs to a woman; always the opposite of isMale.
+     */
+    public boolean isFemale() {
+        return !isMale();
     }
 
     /**
